The cross-shaped five-photo layout places its cells from canvasWidth and canvasHeight but says nothing about where they end up. Whenever the canvas is wider than it is tall, the large center square covers part of the top and bottom squares. A very short canvas can also push cells past the canvas edge. Today the only hint of this is a code comment, and nothing is reported at runtime. When a collage looks wrong, the developer should be able to see the canvas size and each cell's bounds in the log, and get a warning when a cell overlaps the center square or leaves the canvas.

Today buildItems sizes four small squares at 0.275 of canvasWidth and the center square at 0.45 of canvasWidth. It then positions them with setX and setY using both canvasWidth and canvasHeight, and adds the center one last. The comment above addView(itemView2) admits that the center square sits on top of the small ones "wherever they overlap, for example when canvasHeight is smaller than canvasWidth". Nothing in the class reports whether that has happened. The same goes for a cell that lands partly outside the canvas, for instance item 3 at canvasHeight - itemWidthHeight when the height is smaller than the side.

The root of this is the mixed sizing. Every side comes from the width, but the vertical positions come from the height. For a square canvas the cross fits exactly. Take a 1000 by 1000 canvas: the side is 275 and the center is 450. The left item spans x 0 to 275 and the center starts at x 500 - 225 = 275, so they only touch. Vertically, the top item ends at 275 and the center starts at 500 - 225 = 275. Once the height drops, the vertical gap turns negative. On a 1000 wide by 800 high canvas, the center's top is 400 - 225 = 175, well inside the top item, which runs to y = 275. The bottom item starts at 800 - 275 = 525, and the center ends at 175 + 450 = 625, so it overlaps too. The left and right items stay clear, because the horizontal geometry still uses the width on both sides.

I want the log to show this. It should say which cells the center covers and which cells run past the canvas, and it should give the canvas size the layout was built for. I will not change any geometry. The overlap is an accepted part of this layout, the comment documents it, and changing positions would alter how existing collages look. The purpose is only to make the outcome visible.

The code offers an obvious shortcut: repeat the 0.275 and 0.45 formulas in a separate check and compare the numbers. I prefer to read the real placement back from the views after they are built. I use getX, getY and the width and height of the FrameLayout.LayoutParams that were set. That way the diagnostics describe what was actually applied, including the int truncation of itemWidthHeight, and they cannot drift if someone later tunes the factors. I pass itemView2 into the helper directly so the overlap test knows which view is the center. I do not guess that it is the last child, because LayoutView probably manages its own children as well.

The helper walks all children through getChildCount and getChildAt. It skips any child without layout params, or whose width or height is negative, such as MATCH_PARENT. For those the bounds arithmetic would mean nothing, and this method did not place them anyway. For each remaining child it works out left, top, right and bottom as floats. The float matters because setX uses half-pixel offsets, such as 362.5 for item 1 on a width of 1000. Under the debug level it logs the bounds. It warns when the bounds go below zero or past canvasWidth or canvasHeight. It also warns when a child other than the center strictly intersects the center's rectangle.

The intersection test is strict on purpose: left < centerRight and right > centerLeft, and the same for the vertical edges. On a square 1000 canvas the left item's right edge of 275 equals the center's left edge of 275, so the edges touch but the cells do not overlap. A loose comparison would warn on every square collage. On the 1000 by 800 canvas the top child gets a warning with bounds [362.5, 0.0, 637.5, 275.0] and the bottom child with [362.5, 525.0, 637.5, 800.0]. The left child spans y 262.5 to 537.5 and x 0 to 275 and produces no warning. For width 1001 the side truncates to 275 and the center to 450. The center's left edge is then 500.5 - 225 = 275.5, which still leaves a hairline gap and no warning.

Per-cell bounds and the canvas size at the start of buildItems go through Log.d, and only when Log.isLoggable reports that debug is enabled for the tag. A layout is rebuilt on every ratio change, and string building for five views each time is not worth it in normal use. The warnings go out unconditionally with Log.w, since they only fire in the unusual geometries that matter. A Log.isLoggable tag must stay within the platform's length limit, so I use the class name "Layout561View", which is short enough.

This needs three imports, android.util.Log, android.view.View and android.view.ViewGroup, plus a private static TAG constant and the private helper. The helper call goes right after itemList.add(itemView2), so itemList order, the child order and the drawing order stay as they are. I extend the comment above addView(itemView2) to note that such overlaps are now reported. Nothing public changes. allowsCornerSize and allowsFreeRatio still return false, and the provider that constructs this view through the Context constructor keeps working without any change.

A test should build the view with a square canvas and check that no warning appears. It should build a canvas wider than tall, such as 1000 by 800, and check that exactly the top and bottom cells are reported as covered. A canvas shorter than 275 pixels should report cells extending past the canvas. With a robolectric-style shadow log, all of this can be asserted on the logged messages.

@@ -9,6 +9,9 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,12 +21,17 @@
 
 public class Layout561View extends LayoutView {
 
+    private static final String TAG = "Layout561View";
+
     public Layout561View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItems canvas=" + canvasWidth + "x" + canvasHeight);
+        }
         // ━━━━━━━━━━ 第1块ITEM ━━━━━━━━━━
         int itemWidthHeight = (int) (canvasWidth * 0.275f);
         Layout561Item1View itemView = new Layout561Item1View(getContext());
@@ -100,9 +108,10 @@
         itemView2.setBorderBottomPercent(1.0f);
         // Added as the last child, so by FrameLayout child order it is drawn above the small
         // squares wherever they overlap, for example when canvasHeight is smaller than
-        // canvasWidth.
+        // canvasWidth. logItemBounds reports such overlaps and cells leaving the canvas.
         addView(itemView2);
         itemList.add(itemView2);
+        logItemBounds(itemView2);
     }
 
     /**
@@ -120,4 +129,42 @@
     public boolean allowsFreeRatio() {
         return false;
     }
+
+    /**
+     * Logs the bounds each child was placed at and warns when a child extends past the canvas or
+     * is partly covered by the center square. Edges that only touch do not count as overlap.
+     */
+    private void logItemBounds(View center) {
+        ViewGroup.LayoutParams centerParams = center.getLayoutParams();
+        float centerLeft = center.getX();
+        float centerTop = center.getY();
+        float centerRight = centerLeft + centerParams.width;
+        float centerBottom = centerTop + centerParams.height;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null || params.width < 0 || params.height < 0) {
+                continue;
+            }
+            float left = child.getX();
+            float top = child.getY();
+            float right = left + params.width;
+            float bottom = top + params.height;
+            String bounds = "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+            if (debug) {
+                Log.d(TAG, "child " + i + " bounds=" + bounds);
+            }
+            if (left < 0 || top < 0 || right > canvasWidth || bottom > canvasHeight) {
+                Log.w(TAG, "child " + i + " bounds=" + bounds + " extend past canvas "
+                        + canvasWidth + "x" + canvasHeight);
+            }
+            if (child != center && left < centerRight && right > centerLeft
+                    && top < centerBottom && bottom > centerTop) {
+                Log.w(TAG, "child " + i + " bounds=" + bounds + " are partly covered by center ["
+                        + centerLeft + ", " + centerTop + ", " + centerRight + ", " + centerBottom
+                        + "] on canvas " + canvasWidth + "x" + canvasHeight);
+            }
+        }
+    }
 }
